The chat cooldown message for a checked player can only show the remaining wait as a bare number of seconds through the %time% placeholder. The cooldown is configured in seconds with no upper limit, so a long cooldown produces messages like "299 sec", which reads badly. Server owners should be able to show the same remaining time as a short duration in hours, minutes and seconds, using a new %time-formatted% placeholder in the ChatCooldown messages. Existing messages that use %time% must look exactly as they do now, and the cooldown itself must not change.

Today `cooldownChatPlayer` works out how long the player still has to wait. It reads `Settings.Cooldown-Chat-Player`, multiplies it by `1000L`, subtracts the elapsed time and rounds up to whole seconds with `(cooldownMillis - elapsedMillis + 999) / 1000`. That value becomes `finalTime`. Every line of `LoadMessages.ChatCooldown` is then colourised and has `%time%` replaced with that number before it is sent. The number is the only form of the time a message can show.

For the short cooldowns in the file's own comments, a few seconds, this works. The setting is read as an int and widened to long so that large values do not overflow. That suggests long cooldowns are expected. With a 300-second cooldown and 1200 ms elapsed, the remaining time is 298800 ms, which rounds up to 299, and the player sees "299" where a template probably adds something like "sec". A reader would much rather see "4m 59s". The gap is purely in how the number is presented. The counting is correct.

I don't want to change what `%time%` produces. Existing message files rely on it being a plain integer, and templates probably put their own unit text after it. Rewriting it would break those messages. So I add a second placeholder, `%time-formatted%`, next to it. Owners can switch to it when they want, and the old one stays exactly as it is. Users have to type the placeholder name in their messages, so it has to be named in the task. I keep the literal in a private constant at the top of the class so the name is defined in one place.

Formatting goes in a small private static helper, `formatRemainingTime(long)`, in the same class. It splits the seconds into hours (`/ 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`). Leading zero units are dropped. Inner units stay once a larger unit has appeared, so the shape stays stable while the number counts down. Seconds are always printed. That gives 45 → "45s", 125 → "2m 5s", 3605 → "1h 0m 5s" and 120 → "2m 0s". Hours are not folded into days. A cooldown long enough to need days is unrealistic for chat, and "26h 0m 0s" is still readable. I use compact "h/m/s" suffixes instead of words because the messages are probably not always in English, and words would lock in one language. The suffixes are short enough to stay neutral.

The helper works on `remainingSeconds` after rounding, so both placeholders always agree. For the 300-second example, `%time%` gives "299" and `%time-formatted%` gives "4m 59s". For the documented 3-second example with 1200 ms elapsed, both describe 2 seconds: "2" and "2s". The helper never sees zero or a negative value, because the existing `remainingSeconds <= 0` guard returns false before the messages are built. Even if it did, 0 would format as "0s" and not throw.

The order of the replacements matters only in theory. "%time-formatted%" does not contain "%time%" as a substring, because the character after "time" is a hyphen, not a percent sign. So replacing `%time%` first cannot damage the new placeholder, and the reverse cannot happen either. I still chain the new replace after the existing one, so the current behaviour for `%time%` is literally unchanged. The formatted string is built once per call, outside the loop, just like `finalTime`.

Nothing else in the method changes. The return values, the map clean-up, the handling of a zero or negative setting and the catch block stay as they are. The chat listener calls `CooldownChatPlayer.cooldownChatPlayer(checkedPlayer)` and only looks at the boolean, so it needs no change. The Javadoc gets a sentence naming both placeholders so the contract is written down next to the method. The default messages file probably keeps using `%time%`. Whether to offer the new placeholder there is a separate choice for whoever maintains the message defaults.

A test should call the helper with 0, 59, 60, 125, 3600 and 3605 and expect "0s", "59s", "1m 0s", "2m 5s", "1h 0m 0s" and "1h 0m 5s". It should also send a cooldown message whose template holds both placeholders, with a 300-second setting and a stored time 1200 ms in the past. The check is that the result contains "299" for `%time%` and "4m 59s" for `%time-formatted%`, and that a template with only `%time%` comes out exactly as before.

@@ -8,10 +8,15 @@
 
 public class CooldownChatPlayer {
 	
+	// Placeholder for the remaining time written as hours, minutes and seconds (e.g. "4m 59s")
+	private static final String FORMATTED_TIME_PLACEHOLDER = "%time-formatted%";
+	
 	/**
 	 * Returns true only when a stored send time exists and the configured cooldown has not yet
 	 * passed, in which case the player is told the remaining seconds; every other path, including
 	 * a thrown error, returns false.
+	 * Cooldown messages may use %time% for the remaining whole seconds and %time-formatted%
+	 * for the same value written as a short duration such as "4m 59s".
 	 */
 	public static boolean cooldownChatPlayer(Player player) {
 		try {
@@ -53,9 +58,12 @@
 			if(remainingSeconds <= 0) return false;
 		    
 		    final String finalTime = String.valueOf(remainingSeconds);
+		    final String finalTimeFormatted = formatRemainingTime(remainingSeconds);
 		    
 		    for(String message : LoadMessages.ChatCooldown) {
-		    	player.sendMessage(ColorsUtils.c(message).replace("%time%", finalTime));
+		    	player.sendMessage(ColorsUtils.c(message)
+		    			.replace("%time%", finalTime)
+		    			.replace(FORMATTED_TIME_PLACEHOLDER, finalTimeFormatted));
 		    }
 		 	
 			return true;
@@ -66,5 +74,23 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Formats remaining seconds as a short duration, e.g. 45 -> "45s", 125 -> "2m 5s",
+	 * 3725 -> "1h 2m 5s". Leading zero units are left out, but inner units stay so the
+	 * text keeps its shape while counting down (3605 -> "1h 0m 5s").
+	 */
+	private static String formatRemainingTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuilder builder = new StringBuilder();
+		if(hours > 0) builder.append(hours).append("h ");
+		if(hours > 0 || minutes > 0) builder.append(minutes).append("m ");
+		builder.append(seconds).append("s");
+		
+		return builder.toString();
+	}
 
 }
